A saved ride address can hold only one of its two coordinate pairs, survey (lon/lat) or Baidu (bdjd/bdwd). Turning it into a HotelPoi passes the gap along, so a screen whose map needs the absent pair has no position, though the row does know where the place is.

When one pair is blank or half blank and the other is usable, changePoi should supply both, with the incomplete pair replaced as a whole by decimal-degree text. Complete pairs must come through exactly as stored. If the other pair is blank, not numeric, zero or out of range, the result stays as today.

changePoi hands the four coordinate fields to the HotelPoi one by one: lon, lat, bdjd and bdwd each go straight to the matching setter. The comment on the fields promises that a screen can use whichever pair its map needs. That promise only holds if both pairs are filled, and nothing in these lines makes sure of it. The fields are independent nullable strings, so a row with one pair and not the other is a perfectly legal object.

The cause is that the two pairs are treated as four unrelated values. They are really one position written in two coordinate systems. Once one pair is known, the other follows from arithmetic, so a blank pair beside a full one is a gap the entity can close from its own data.

Take a row with lon "116.404", lat "39.915" and null in bdjd and bdwd. Under the present lines the HotelPoi gets the same lon and lat, and null for both Baidu values. Under the new lines lon and lat are still "116.404" and "39.915", while bdjd becomes "116.410369" and bdwd becomes "39.921337". Those are the values the usual survey-to-Baidu formula gives when rounded to six decimals.

The opposite case works the same way. With bdjd "116.404", bdwd "39.915" and lon and lat blank, today's result carries the blanks along. Afterwards lon is "116.397627" and lat is "39.908657", and the Baidu texts are untouched. It is tempting to copy the digits across instead of converting, but these numbers show why that is wrong: the systems differ by more than six thousandths of a degree on each axis here, which puts the pin hundreds of metres away.

I do the work in changePoi rather than in the getters or setters. The accessors are what other code uses to read and write the stored row, and the table mapping probably relies on the fields meaning exactly what was saved. A getter that invents a value would blur what is stored and what is derived. changePoi already builds a separate object, so filling the gap there leaves the row itself alone, and no column or saved value changes because of the call.

One consequence does reach storage indirectly. HotelPoi can be turned back into a common address, and that path copies lon, lat, bdjd and bdwd. If a screen saves a place that came from changePoi, the derived pair is saved with it. I think that is welcome, since the next read finds a full row. The history lookup in the database helper compares name, lon and lat, though, so a row whose lon and lat were blank may not match its completed twin there. That is worth checking by hand when this goes in.

A pair counts as complete only when both halves contain something other than whitespace. If lon is present and lat is blank, I replace both halves rather than only the blank one. A longitude from one source beside a latitude computed from another could describe a point that neither source meant. The reverse also holds: a complete pair is never recomputed, even if it disagrees with the other, because these lines offer no way to tell which is right.

The source pair has to pass a stricter test than the one being replaced. It must parse as decimal numbers, be non-zero in both halves, and lie within 180 degrees of longitude and 90 of latitude. Zero is a common way to write "no position", and converting it would turn an obvious placeholder into a small non-zero coordinate that looks real. The range check also catches a swapped pair such as "39.915", "116.404", whose second half exceeds 90. When the source fails, the stored texts are passed on as they are, nulls and blanks included, so those rows behave as they do now.

I parse through BigDecimal instead of Double.parseDouble because the latter accepts the text "NaN", and every comparison against NaN is false, so it would slip past the range check. BigDecimal rejects it with a NumberFormatException, which I already handle as "not usable". A huge exponent that overflows to infinity on doubleValue is then stopped by the 180 and 90 limits. Nothing new can be thrown out of changePoi by odd text in these columns.

The result goes back to text because the setters take the same String fields as before. I round to six decimals, about a tenth of a metre, and use toPlainString so that no exponent form can appear. Relying on the default double-to-text conversion would give a long tail of digits that suggests a precision the formula does not have. This formatting applies only to derived values; a stored "116.404" does not become "116.404000".

The formula shifts the point by a small wave on its radius and angle, then adds a fixed offset of 0.0065 to the longitude and 0.006 to the latitude. Going back subtracts the offset first and reverses the waves. The reverse is an approximation, since the waves are evaluated at a slightly different point, so a round trip should be compared within a few millionths of a degree rather than by equal text. I give the constants names because bare numbers would be hard to review, and both directions must share them.

I considered asking a map library to convert, which the app probably has available. That would tie a plain table entity to a map SDK and perhaps to its initialisation, all for a few lines of arithmetic. Keeping the helpers private and static, apart from the two that read the row's fields, adds no public surface and no instance state. The serialVersionUID stays at 1L and no annotated column is added.

Several comments need to follow the behaviour. The opening comment says coordinates are copied over unchanged, which would no longer be true for an incomplete pair. The comment on the coordinate fields says changePoi copies both, and it should say that a missing pair is worked out. The method's own description should state when stored text wins and when nothing can be derived, since that is what a caller needs to know.

A test should pin both worked examples with their exact six-decimal texts, and a row with two full but deliberately inconsistent pairs that must come through verbatim. It should also cover a half-blank pair being replaced as a whole, and the rows where nothing can be derived: both pairs blank, a source of "abc", "NaN", zeros, and the swapped pair. In each of those the HotelPoi must carry the stored values. One last assertion, that the address's own getters return the same values after changePoi as before, guards the decision to leave the row untouched.

@@ -2,13 +2,16 @@
  * Stores a usual ride address as a row of the rentcar_common_address table through xUtils
  * annotations, each field in a column of the same name. changePoi turns a row into the HotelPoi
  * that the ride screens use. Every field but the int id is a String, so coordinates and codes stay
- * as text and are copied over unchanged.
+ * as text. They are copied over unchanged, except that an incomplete coordinate pair is worked out
+ * from the other pair when that one is usable.
  */
 package cn.fenritor.android.rentcar.entity;
 
 import cn.fenritor.android.hotel.entity.HotelPoi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -19,6 +22,21 @@
 @Table(name = "rentcar_common_address")
 public class RentCarCommonAddress implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Fixed part of the shift from the survey system to Baidu, in degrees.
+	 */
+	private static final double BAIDU_LON_OFFSET = 0.0065;
+	private static final double BAIDU_LAT_OFFSET = 0.006;
+	/**
+	 * Varying part of the same shift: a small wave on the radius and on the angle of the point.
+	 */
+	private static final double BAIDU_WAVE = Math.PI * 3000.0 / 180.0;
+	private static final double BAIDU_RADIUS_SHIFT = 0.00002;
+	private static final double BAIDU_ANGLE_SHIFT = 0.000003;
+	/**
+	 * Decimals kept in a coordinate that was worked out, about a tenth of a metre.
+	 */
+	private static final int COORDINATE_SCALE = 6;
 	/**
 	 * isId marks this as the table's primary key, the value xUtils uses to tell rows apart.
 	 */
@@ -32,7 +50,8 @@
 	private String dz; // 地址
 	/**
 	 * Two coordinate pairs are kept, lon/lat in the national survey system and bdjd/bdwd for
-	 * Baidu. changePoi copies both, so a screen can use whichever its map needs.
+	 * Baidu. A row may hold only one of them; changePoi then works out the other, so a screen can
+	 * use whichever its map needs.
 	 */
 	@Column(name = "lon")
 	private String lon; // 经度(国测局)
@@ -170,6 +189,9 @@
 	/**
 	 * The place as a HotelPoi, the form the ride screens pass around; the reverse of
 	 * HotelPoi.changeToCommonAddress.
+	 * A complete coordinate pair is passed on as stored. A pair with a blank half is replaced as a
+	 * whole by one worked out from the other pair; if that one is not usable either, the stored
+	 * texts are passed on. The row itself is not changed.
 	 */
 	public HotelPoi changePoi() {
 		// Only place fields are copied. id, dzlx, model and createDate are left out, so the
@@ -177,10 +199,12 @@
 		HotelPoi poi = new HotelPoi();
 		poi.setPnm(name);
 		poi.setDz(dz);
-		poi.setLon(lon);
-		poi.setLat(lat);
-		poi.setBdjd(bdjd);
-		poi.setBdwd(bdwd);
+		String[] survey = surveyPair();
+		poi.setLon(survey[0]);
+		poi.setLat(survey[1]);
+		String[] baidu = baiduPair();
+		poi.setBdjd(baidu[0]);
+		poi.setBdwd(baidu[1]);
 		poi.setCsbh(csbh);
 		// The city name goes to setCnm and the place name to setPnm, HotelPoi's own field names
 		// for them.
@@ -189,4 +213,82 @@
 		poi.setQymc(qymc);
 		return poi;
 	}
+
+	/**
+	 * lon and lat as stored, or worked out from bdjd/bdwd when one of them is blank.
+	 */
+	private String[] surveyPair() {
+		if (!isComplete(lon, lat)) {
+			double[] point = parsePair(bdjd, bdwd);
+			if (point != null) {
+				return baiduToSurvey(point[0], point[1]);
+			}
+		}
+		return new String[]{lon, lat};
+	}
+
+	/**
+	 * bdjd and bdwd as stored, or worked out from lon/lat when one of them is blank.
+	 */
+	private String[] baiduPair() {
+		if (!isComplete(bdjd, bdwd)) {
+			double[] point = parsePair(lon, lat);
+			if (point != null) {
+				return surveyToBaidu(point[0], point[1]);
+			}
+		}
+		return new String[]{bdjd, bdwd};
+	}
+
+	private static boolean isComplete(String longitude, String latitude) {
+		return longitude != null && latitude != null
+				&& longitude.trim().length() > 0 && latitude.trim().length() > 0;
+	}
+
+	/**
+	 * The pair as numbers, or null when it cannot serve as a source: blank, not numeric, zero
+	 * (no position) or outside the range of degrees.
+	 */
+	private static double[] parsePair(String longitude, String latitude) {
+		if (!isComplete(longitude, latitude)) {
+			return null;
+		}
+		double x;
+		double y;
+		try {
+			// BigDecimal refuses "NaN", which Double.parseDouble would let through.
+			x = new BigDecimal(longitude.trim()).doubleValue();
+			y = new BigDecimal(latitude.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (x == 0 || y == 0 || Math.abs(x) > 180 || Math.abs(y) > 90) {
+			return null;
+		}
+		return new double[]{x, y};
+	}
+
+	private static String[] surveyToBaidu(double x, double y) {
+		double radius = Math.sqrt(x * x + y * y) + BAIDU_RADIUS_SHIFT * Math.sin(y * BAIDU_WAVE);
+		double angle = Math.atan2(y, x) + BAIDU_ANGLE_SHIFT * Math.cos(x * BAIDU_WAVE);
+		return new String[]{formatDegrees(radius * Math.cos(angle) + BAIDU_LON_OFFSET),
+				formatDegrees(radius * Math.sin(angle) + BAIDU_LAT_OFFSET)};
+	}
+
+	/**
+	 * Reverse of surveyToBaidu, exact to about the decimals that are kept.
+	 */
+	private static String[] baiduToSurvey(double baiduX, double baiduY) {
+		double x = baiduX - BAIDU_LON_OFFSET;
+		double y = baiduY - BAIDU_LAT_OFFSET;
+		double radius = Math.sqrt(x * x + y * y) - BAIDU_RADIUS_SHIFT * Math.sin(y * BAIDU_WAVE);
+		double angle = Math.atan2(y, x) - BAIDU_ANGLE_SHIFT * Math.cos(x * BAIDU_WAVE);
+		return new String[]{formatDegrees(radius * Math.cos(angle)),
+				formatDegrees(radius * Math.sin(angle))};
+	}
+
+	private static String formatDegrees(double degrees) {
+		return new BigDecimal(degrees).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
 }
